The cover upload repeats every thumbnail size far too often. One size such as 740x330 is spelled out again at each step between making the local file and sending it, and the upload step takes a long row of files of the same type that are matched to their keys only by position. Adding or changing a size means touching all of those spots, and a mix-up would still compile and store the wrong picture. Each size should be stated once. The sizes, object keys, upload order and failure behaviour must stay as they are.

The upload path handles eight files: the original and seven thumbnails, from 50x50 to 200x89. I follow one size, 740x330, through the present code. It has a field in UploadFileToS3, a createThumbnail call, an argument to the DoUpload constructor, a parameter there, a field in DoUpload, an assignment and finally an upload call. That is seven mentions for one thumbnail, and nothing differs between sizes except the object key and two numbers.

The cause is that a key and its file are never held together. The task makes the file under foto.getObjectKey740x330(), then keeps only the File. DoUpload has to be given foto as well, so that it can ask for the same key again and pair it with the right file. The pairing is therefore decided twice, once when the thumbnail is made and once when it is sent, and the names in between are all that keeps the two in step.

The weak point is the constructor. It takes a SalaoFotoTO and then eight arguments of type File. If someone adds a size and swaps file250x110 with file350x156 in the call, the compiler has no objection, and the 250x110 picture is sent under the 350x156 key. The present call has the order right, so this is a maintenance hazard and not a live bug, but it is one that the structure invites.

I want the pair formed once, at the moment the thumbnail is made, and carried as a pair until it is sent. A map from object key to File does this with nothing beyond the standard library. The task fills it, DoUpload receives it, and the upload becomes a loop over the entries. DoUpload then no longer needs foto, because each entry already carries its key.

The order matters, because the original goes first and the first exception stops the rest. A plain HashMap would lose that order, so I use a LinkedHashMap, which iterates in insertion order. I put the original in before any thumbnail and keep the thumbnails in their present sequence: 50x50, 100x100, 200x200, 250x110, 740x330, 350x156, 200x89. The sequence of upload calls is then the same as now.

One alternative is to keep the named fields and let DoUpload read them directly from the task, which would drop the long constructor. It would still leave a field, a creation line and an upload line per size, with the key asked for twice. Another is to send each thumbnail as soon as it is made. That is shorter still, but it changes what happens on failure: today all seven createThumbnail calls finish before the first upload starts, so a thumbnail that cannot be made leaves nothing sent. I keep the two phases apart.

A small method in the task makes a thumbnail from fileOriginal and stores it under the key it was given. For the 740x330 case it receives foto.getObjectKey740x330(), 740 and 330, and uses that one key both for createThumbnail and for the map entry, so the two can no longer drift apart. It declares throws Exception, since call() already does and I do not want to narrow or wrap whatever createThumbnail may raise. An exception there leaves call() just as it does today.

As a worked example, suppose foto yields "a.jpg" as its main key and "a_50.jpg" for 50x50. Under the present lines, file50x50 is made with "a_50.jpg", travels as the third constructor argument, and is sent second by upload("a_50.jpg", file50x50) after upload("a.jpg", fileOriginal). Under the new lines the map holds "a.jpg" with the original and then "a_50.jpg" with its thumbnail, and the loop makes the same two calls in the same order. The other six sizes follow the same way.

A map does bring one difference in principle: equal keys collapse into one entry. If two sizes shared a key, the present code would upload twice to it and the later file would win, while the map would send only the later file, at the earlier position. The keys probably differ for every size, since otherwise the stored thumbnails would already overwrite one another, so I accept this. SalaoFotoUtils.setObjectKey is the place to confirm it.

Error handling stays where it is. The loop sits inside the same try, so the catch for AmazonClientException and InterruptedException still applies, still prints the trace and still wraps the cause in a RuntimeException. If the third upload fails, the loop ends there and the remaining five files are not sent. The run() call still happens directly in call(), so alterarFotoCapa is not reached after a failure.

Nothing changes for the screens that use this class. The main and side panels construct it, call setFoto and add its page content, and the salon profile screen also turns uploading on and registers a listener. None of them deals with the upload task or its files. The changed constructor belongs to an inner class without a public modifier, so only code in the same package could call it, and probably none does; a search before merging settles that. The comments on the thumbnail fields and on DoUpload need new wording, as they describe the old shape.

A test should pin down the pairs and their order: eight uploads, the original first, then the seven thumbnails, each sent under the key it was created with and with the right width and height. A second case should make one upload throw and check that no later file is sent and that the cover is not registered. Both need a replacement for the static BHAmazonFile.upload, so a manual upload from the profile screen, followed by a look at the eight stored objects, is probably the practical first check.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -189,15 +191,10 @@
         private SalaoFotoTO foto;
         
         /**
-         * Local thumbnail files, one per size, each named by the matching object key.
+         * Every local file to send, under its object key and in upload order: the original
+         * first, then one thumbnail per size.
          */
-        File file50x50;
-		File file100x100;
-		File file200x200;
-		File file250x110;
-		File file740x330;
-		File file350x156;
-		File file200x89;
+        private final Map<String, File> arquivos = new LinkedHashMap<>();
 
         public UploadFileToS3(SalaoFotoTO foto, File arquivo) {
         	this.foto = foto;
@@ -211,23 +208,32 @@
         	
         	fileOriginal = LocalFile.copyFile(arquivoOriginal, foto.getObjectKey());
         	
-        	file50x50 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey50x50(), 50, 50);
-        	file100x100 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey100x100(), 100, 100);
-        	file200x200 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey200x200(), 200, 200);
-        	file250x110 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey250x110(), 250, 110);
-        	file740x330 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey740x330(), 740, 330);
-        	file350x156 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey350x156(), 350, 156);
-        	file200x89 = BHFileUtils.createThumbnail(fileOriginal, foto.getObjectKey200x89(), 200, 89);
+        	arquivos.put(foto.getObjectKey(), fileOriginal);
+        	addThumbnail(foto.getObjectKey50x50(), 50, 50);
+        	addThumbnail(foto.getObjectKey100x100(), 100, 100);
+        	addThumbnail(foto.getObjectKey200x200(), 200, 200);
+        	addThumbnail(foto.getObjectKey250x110(), 250, 110);
+        	addThumbnail(foto.getObjectKey740x330(), 740, 330);
+        	addThumbnail(foto.getObjectKey350x156(), 350, 156);
+        	addThumbnail(foto.getObjectKey200x89(), 200, 89);
         	
         	// DoUpload runs on this same thread, so an upload exception fails this task and
         	// alterarFotoCapa is never reached.
-        	new DoUpload(foto, fileOriginal, file50x50, file100x100, file200x200, file250x110, file740x330, file350x156, file200x89).run();
+        	new DoUpload(arquivos).run();
         	SalaoPerfil dao = new SalaoPerfil();
     		// The id returned for the stored cover is written back, so the listener receives it.
     		int idFoto = dao.alterarFotoCapa(foto);
     		foto.setId(idFoto);
 
         	return null;
+        }
+
+        /**
+         * Makes one thumbnail of the original and adds it to the files to send, using the same
+         * object key for both.
+         */
+        private void addThumbnail(String objectKey, int largura, int altura) throws Exception {
+        	arquivos.put(objectKey, BHFileUtils.createThumbnail(fileOriginal, objectKey, largura, altura));
         }
         
         @Override
@@ -253,32 +259,15 @@
     }
 	
 	/**
-	 * Uploads the original, then each thumbnail, in this order. The first exception skips the
+	 * Uploads each file under its object key, in the order of the map. The first exception skips the
 	 * remaining uploads and is rethrown, so the calling task fails before the photo is registered.
 	 */
 	class DoUpload implements Runnable {
 
-        SalaoFotoTO foto;
-        File fileOriginal;
-        File file50x50;
-        File file100x100;
-        File file200x200;
-        File file250x110;
-        File file740x330;
-        File file350x156;
-        File file200x89;
-
-
-        public DoUpload(SalaoFotoTO foto, File fileOriginal, File file50x50, File file100x100, File file200x200, File file250x110, File file740x330, File file350x156, File file200x89) {
-            this.foto = foto;
-            this.fileOriginal = fileOriginal;
-            this.file50x50 = file50x50;
-            this.file100x100 = file100x100;
-            this.file200x200 = file200x200;
-            this.file250x110 = file250x110;
-            this.file740x330 = file740x330;
-            this.file350x156 = file350x156;
-            this.file200x89  = file200x89;
+        private final Map<String, File> arquivos;
+
+        public DoUpload(Map<String, File> arquivos) {
+            this.arquivos = arquivos;
         }
 
         @Override
@@ -286,14 +275,9 @@
 
             try {
 
-                BHAmazonFile.upload(foto.getObjectKey(), fileOriginal);
-                BHAmazonFile.upload(foto.getObjectKey50x50(), file50x50);
-                BHAmazonFile.upload(foto.getObjectKey100x100(), file100x100);
-                BHAmazonFile.upload(foto.getObjectKey200x200(), file200x200);
-                BHAmazonFile.upload(foto.getObjectKey250x110(), file250x110);
-                BHAmazonFile.upload(foto.getObjectKey740x330(), file740x330);
-                BHAmazonFile.upload(foto.getObjectKey350x156(), file350x156);
-                BHAmazonFile.upload(foto.getObjectKey200x89(), file200x89);
+                for (Map.Entry<String, File> arquivo : arquivos.entrySet()) {
+                    BHAmazonFile.upload(arquivo.getKey(), arquivo.getValue());
+                }
 
             } catch (AmazonClientException | InterruptedException e) {
                 // run() cannot throw checked exceptions, so an interrupt is wrapped along with
